The "delete all messages" confirmation on the SMS history screen is not tied to the screen's lifecycle. Tapping the clear icon twice quickly stacks two identical yes/no dialogs. If the screen is destroyed while the question is open, for example when it is recreated, the dialog is left attached to a dead window and the question silently disappears. The confirmation should open at most once at a time and be closed cleanly when the screen goes away. If the screen is rebuilt while the question was open, it should be asked again on the new screen, as long as there is still something to delete.

Today `deleteAllSMS` builds a fresh `Dialog` every time it runs and keeps it only in a local final variable, `dialog_yes_no`. The only check before showing it is `LV_sms.getCount() == 0`. Nothing remembers that a confirmation is already open. The YES and NO listeners close their own dialog, but the activity holds no reference to it, so `onDestroy` cannot close it.

That causes two problems. First, the clear icon stays clickable until the dialog window takes focus. Two taps in quick succession therefore call `deleteAllSMS` twice. The list still has, say, 5 entries, so `getCount()` is 5 both times, and two dialogs open on top of each other. The user answers YES on the first one. `set_items_to_list` empties the list and that dialog goes away, but the second copy is still waiting with a question that no longer applies. Second, if the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. Android reports that as a leaked window, and the user's half-finished decision simply vanishes. That happens on any recreation the activity does not handle itself. The `onConfigurationChanged` override suggests some changes are declared as handled in the manifest, but which ones still has to be checked.

I want the activity itself to own the open confirmation. I am adding a field, `dialog_delete_all`, that points at the dialog while it is showing and is null otherwise. `deleteAllSMS` returns early when that field refers to a dialog that `isShowing()`. This turns the double tap into a no-op on the second call. I keep the existing local `dialog_yes_no` and its listeners as they are, and only assign it to the field right after construction. That way the YES and NO handlers still dismiss exactly the dialog they belong to, and the change in that method stays small.

Clearing the field goes through a dismiss listener rather than the YES and NO handlers. The dialog can also be closed by the back key or by a touch outside it, and neither runs those handlers. A dismiss listener covers every path. The listener clears the field only when the field still refers to its own dialog. That matters because `onDestroy` nulls the field itself, and the dismiss callback arrives afterwards through the message queue. Any later dialog must not be forgotten because an older one finished closing.

In `onDestroy` I dismiss the dialog if the field is set and then null the field. I do this before the existing static `context` cleanup, which stays exactly as it is. This removes the leaked window.

Dismissing alone would still lose the question on recreation, so I also carry it across. `onSaveInstanceState` stores a boolean under a private key. The boolean is true only when the field is set and the dialog is showing. At the end of `onCreate`, after `set_items_to_list()` has filled the adapter, the saved boolean triggers a call to `deleteAllSMS()`. The order matters. `deleteAllSMS` decides from `LV_sms.getCount()`, so the list has to be populated first. If the records were cleared elsewhere in the meantime, the count is 0 and no dialog appears, which is the right outcome. The alternative is to retain the `Dialog` object itself across instances, but it is bound to the old activity's window, so it cannot be reused.

`onSaveInstanceState` also runs when the screen merely goes to the background. In that case the activity is not destroyed, the dialog stays up, and the bundle is never read back, so nothing changes for the user. When the activity finishes normally, the dialog cannot be open, because it is modal over the back icon. When a dialog is open during the back key, the key dismisses the dialog first and only the next press finishes the screen.

The YES path is unchanged. It deletes through `controller.deleteAllSMS_items()`, rebuilds the list and dismisses. The dismiss listener then clears the field, so a later tap on the clear icon with an empty list still returns at the `getCount()` check, exactly as today. The only new import is `android.content.DialogInterface`, for the listener. Nothing outside this class constructs the confirmation. The main screen only starts the activity through an `Intent`, and the messages test only navigates to it, so no caller sees a different contract.

A test should pin three behaviours. Calling `deleteAllSMS` twice with a non-empty list leaves exactly one dialog showing. After `onDestroy` with the dialog open, the dialog is no longer showing. Recreating the activity with the dialog open shows it again on the new instance when records remain, and shows nothing when the database was emptied before the recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
     ListView LV_sms;
     public static Context context;
     ListAdapter_SMS sms_Adapter = null;
+    // The delete confirmation while it is showing, or null when none is open.
+    Dialog dialog_delete_all = null;
+    // Remembers across recreation that the delete confirmation was open.
+    private static final String STATE_DELETE_DIALOG = "delete_all_sms_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         // onResume runs right after onCreate and calls this again, so on first launch the list is
         // built twice.
         set_items_to_list();
+        // The list is filled above, so a reopened confirmation checks the same count the user sees.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            deleteAllSMS();
+        }
     }
 
     @Override
@@ -79,7 +88,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog_delete_all != null && dialog_delete_all.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it here; when
+        // the activity is being recreated, onSaveInstanceState has recorded whether to ask again.
+        if (dialog_delete_all != null) {
+            dialog_delete_all.dismiss();
+            dialog_delete_all = null;
+        }
         // Clears the static field only if it still refers to this instance, so a newer instance
         // that was created first keeps its reference.
         if (context == this) context = null;
@@ -125,7 +146,11 @@
     public void deleteAllSMS() {
         // getCount reflects the current adapter, so no dialog opens when nothing is shown.
         if (LV_sms.getCount() == 0) return;
+        // A second tap on the clear button while the question is open must not stack another
+        // dialog on top of it.
+        if (dialog_delete_all != null && dialog_delete_all.isShowing()) return;
         final Dialog dialog_yes_no = new Dialog(this);
+        dialog_delete_all = dialog_yes_no;
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
         TextView TV_body = dialog_yes_no.findViewById(R.id.body);
@@ -149,6 +174,13 @@
             }
         });
 
+        dialog_yes_no.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget only the dialog this listener belongs to, never a newer one.
+                if (dialog_delete_all == dialog_yes_no) dialog_delete_all = null;
+            }
+        });
         dialog_yes_no.show();
     }
 
